When the server answers with HTTP 403, the error helpers read the response body and then throw its text away. The request counts as handled, so the user sees no toast at all and cannot tell why the action failed. The server probably explains the refusal in that body. A 403 should show the reason the server gives. If the body has no usable reason, for example it is empty or an HTML error page, the user should still get a short notice naming the status, as already happens for 404 or 502. Other status codes should behave as they do now.

In handleHttpException, the 403 branch takes throwable.response().errorBody(). If the body is not null, it calls responseBody.string(), ignores the result and returns true. Because true comes back, showErrorWithCallback treats the error as handled and skips its fallback toast. So a 403 with a readable body ends in complete silence. Only when the body is null or string() throws does the method fall through to return false, and only then does the user see the generic toast built from throwable.getMessage(). The comment on that line even says the text is dropped and that success alone yields true. The gap is deliberate in the code, but for the user it is a dead end.

The fix belongs in that branch. The body is already read there, so the only thing missing is using what was read. I want the message extracted from the body and toasted before returning true. If nothing usable comes out, I want the same "HTTP:" + throwable.code() text the 404/408/5xx branch uses, so a 403 is never silent. The return value stays true on a successful read, and the null-body and exception paths still fall through to false. The "Returns true only for…" contract in the method comment therefore still holds. I only extend that comment to say what a readable 403 now shows, and I rewrite the inline comment that claims the text is dropped.

Deciding what counts as a message needs a small helper. Otherwise the switch case turns into a parser. The body might be a JSON object, plain text, an HTML error page from a proxy, or empty. For JSON I read a "message" field. The ApiException handling already toasts throwable.message, so the backend probably names its human-readable text that way. I use org.json.JSONObject because JSONException from that package is already imported and caught by the dispatcher. That means one new import and no new dependency. Gson is also on the classpath, but building a JsonParser chain for a single optional field would be heavier for no gain.

One trap with Android's JSONObject is that optString on a JSON null value returns the string "null". I guard with isNull first, which covers both a missing key and an explicit null, and then treat an empty string as nothing. If the JSON fails to parse, I return null rather than let JSONException escape. The surrounding catch would swallow it anyway, but then the code would fall through to return false and show the fallback toast. A malformed body should instead land on the "HTTP:403" notice like any other unusable body.

Plain text is shown after trimming. I skip it when it starts with "<", because HTML pages are unreadable in a toast. I also skip anything longer than a fixed limit, which I set at 100 characters as a private constant next to the helper. An empty or whitespace-only body yields null, and the caller then shows "HTTP:403".

Here are some inputs run through the old and new lines. A 403 with the body {"code":403,"message":"无权操作该设备"} currently returns true and shows nothing. With the change it shows "无权操作该设备" and still returns true. A 403 whose body is an HTML page or the empty string currently also shows nothing. With the change it shows "HTTP:403". A plain body "Forbidden" shows "Forbidden". A 403 with a null errorBody() is untouched: the method returns false, and the caller toasts the exception's message or the unknown-error text. Logging is also unchanged for every HttpException, because hadReported is never set on that path.

I considered putting the toast call outside the try so that a failure in Toast itself would not be caught and turned into return false. Toasting failures are not realistic there, though, and keeping the read, the extraction and the toast together keeps the branch compact. The 400 branch and the ToastCallback parameter are left alone. Callers such as the fragments that call ErrorUtils.showError(e) get the new 403 text without any change on their side, and the signatures stay as they are.

A test should use a Response.error(403, ...) wrapped in an HttpException and pin these cases down. A JSON body with "message" shows that text. A JSON body with "message": null or without the key shows "HTTP:403". An HTML body and an over-long plain body both fall back to "HTTP:403". A short plain body is shown trimmed. In every one of these cases handleHttpException returns true, while a response with no error body still returns false.

@@ -32,6 +32,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 
 
@@ -119,7 +120,8 @@
 
     /**
      * Returns true only for 401, a 403 whose string() succeeds, and the listed codes; false triggers
-     * the caller's fallback toast.
+     * the caller's fallback toast. A readable 403 body toasts its message, or "HTTP:403" when it
+     * carries none.
      */
     public static boolean handleHttpException(Context context, HttpException throwable, ToastCallback callback) {
         switch (throwable.code()) {
@@ -141,8 +143,10 @@
                 // A null body or a failing string() falls through to return false.
                 if (null != responseBody) {
                     try {
-                        // Reads and closes the body and drops its text; success alone yields true.
-                        responseBody.string();
+                        // Reads and closes the body; its message, or "HTTP:403" when it has none,
+                        // is shown before returning true.
+                        String message = extractErrorMessage(responseBody.string());
+                        Toast.makeText(context, TextUtils.isEmpty(message) ? "HTTP:" + throwable.code() : message, Toast.LENGTH_SHORT).show();
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -164,6 +168,36 @@
         return false;
     }
 
+    private static final int MAX_PLAIN_MESSAGE_LENGTH = 100;
+
+    /**
+     * Picks the text to show for an error body: the "message" field of a JSON object, or the trimmed
+     * body itself when it is short plain text. Returns null when nothing usable is found.
+     */
+    private static String extractErrorMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                if (json.isNull("message")) {
+                    return null;
+                }
+                String message = json.optString("message");
+                return TextUtils.isEmpty(message) ? null : message;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        // HTML error pages and long bodies are not worth showing in a toast.
+        if (trimmed.isEmpty() || trimmed.startsWith("<") || trimmed.length() > MAX_PLAIN_MESSAGE_LENGTH) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static void showError(Throwable throwable) {
         // Shortcut that passes a null callback.
         showErrorForApp(throwable, null);
